When the card service cannot be reached or answers with incomplete data, the card screen shows a toast saying "riprova" and then leaves the member on an empty card. The only way to try again is to leave the screen and come back. A response that lacks one of the expected fields is worse: it can stop the app while the card is only half filled in. The card screen should offer a real way to retry or close after a failed load. Incomplete data should be treated as a failed load, not a crash. A successful load should look exactly as it does today.

Right now onCreate opens a ProgressDialog and starts AsynTaskPngFmiCard once. The task's doInBackground does everything. It builds and sends the tesseraDigitale request and reads the response. It dismisses the dialog, and then either posts a toast through runOnUiThread or posts one large Runnable that starts the three image downloads and sets every text view. The task is typed AsyncTask<Void,Void,Void>, so it hands nothing to onPostExecute. All of the UI work except dismissing the dialog is routed by hand back to the main thread.

The failure path is the first weakness. When envelope.getResponse() gives nothing or throws a SoapFault, so ends up null. The code shows "Servizio non disponibile, riprova." as a toast and returns, and the comment says plainly that the views stay empty. The message tells the member to retry, but nothing on the screen lets them do it. They have to go back to the profile screen and open the card again. The card is usually needed at the moment it is shown, for example at a check, so a dead end is the wrong answer.

The second weakness sits in the Runnable. Every field is read with finalResult1.getProperty("...").toString() while the views are being filled on the main thread. A named getProperty on a ksoap2 SoapObject probably throws a RuntimeException when the property is absent. The cast (SoapObject) result.getProperty(0) and the cast of getResponse() can also fail if the service answers with something unexpected. Any of these failures currently happens either on the main thread with half the views set, or outside the only catch block, which handles nothing but SoapFault. A response missing, say, regione would have already set the surname, name, birth data, club and issue date before the exception reached the main looper.

I want a single point where the outcome is decided: either a complete card or nothing. So doInBackground changes to read every field into a small private static holder, CardData, and return it. The task becomes AsyncTask<Void,Void,CardData>. Anything that goes wrong while reading is caught as a RuntimeException in the background, logged, and turns into a null result, the same as a missing response or a SoapFault. The holder takes the fourteen strings the screen uses: immagineSfondo, qrCode, codiceBarre, cognome, nome, dataNascita, comuneNascita, motoClub, dataInizioValidita, dataScadenzaCertificato, regione, numeroTessera, tipoTessera and oraInizioValidita. With that in place, a CardData that exists is known to be complete. If result.getProperty(0) yields null, the holder's constructor hits a NullPointerException, which the same catch takes.

With a real result, onPostExecute is the natural place for the UI. AsyncTask already runs it on the main thread, so both runOnUiThread wrappers go away. onPostExecute dismisses the dialog, then calls either mostraErrore() or mostraTessera(card). The comment about dismissing "for both outcomes" stays true and moves with the call. I also considered keeping the runOnUiThread structure and only wrapping the Runnable body in a try. That would still leave partially filled views after an exception, and the retry logic would have to live in two places. Splitting reading from rendering solves both problems.

Retrying needs the start-up steps to be callable more than once. The dialog creation and task start leave onCreate and become caricaTessera(), which shows a fresh ProgressDialog with the same "Loading." text, creates a new task and keeps it in a cardTask field. onCreate calls it after binding the views. The dialog therefore now opens after the views are bound rather than before. That makes no visible difference, but the old comment claiming the opposite has to go.

mostraErrore() keeps the existing EasyToast.error call with the same text, so the familiar message is unchanged. It then shows a non-cancelable AlertDialog with "Riprova", which calls caricaTessera() again, and "Chiudi", which finishes the activity. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface for the listeners. Both need new imports. If the activity is already finishing, no dialog is shown, because there would be no window to attach it to.

A retry can also outlive the screen now. A member might press Riprova and then leave while the new request is still running. So onDestroy cancels cardTask and dismisses the progress dialog if it is still showing. doInBackground checks isCancelled() after the transport call and returns null early. AsyncTask does not call onPostExecute for a cancelled task, so no error dialog pops up for a screen that is gone.

mostraTessera(card) is the old Runnable body, with card fields in place of getProperty calls. The three DownloadImageTask instances are still built with imgFmiCard, imgQrcode and imgCodiceBarra and given the background, QR code and barcode URLs, in the same order. The dates still go through App.formateDateFromstring from yyyy-MM-dd to dd-MM-yyyy. The certificate expiry is still compared with "01-01-1900" using equalsIgnoreCase, and shown as empty when it matches. Number and type are still joined with a slash, and oraInizioValidita still goes into orario. The Log.i calls for "result" and "sfondo" stay, the first now just before the card is read. DownloadImageTask itself is untouched.

Here are two example inputs. First, a complete response whose first child has numeroTessera 123, tipoTessera A and dataScadenzaCertificato 1900-01-01. Today the Runnable shows "123/A" in numeroTessera and an empty expiry. After the change, CardData holds "123", "A" and "1900-01-01", and mostraTessera shows the same "123/A" and the same empty expiry. The success path gives identical screens.

Second, the service is unreachable. httpTransport.call throws an IOException that is logged, and getResponse() yields no card. Today the dialog closes, the toast appears, and the screen stays blank with no way forward. After the change, the dialog closes and the toast appears as before, and then the retry dialog appears. Pressing Riprova shows "Loading." again and sends a fresh request. If the device has a connection by then, the card fills in as in the first example. A third input is a response whose card object lacks regione. Today it probably throws on the main thread after several views are set. After the change, the holder's constructor throws in the background, the catch logs it under SOAPLOG, and the user gets the retry dialog with untouched views.

There are some edge cases to check. Repeated retries each create a new ProgressDialog and overwrite progress, but the previous one has always been dismissed in onPostExecute by then, so no dialog is leaked. cardTask is replaced on each retry, so onDestroy always cancels the most recent one. Only one task runs at a time, because the retry button exists only after a task has finished. The request itself is unchanged: the same namespace, method, SOAP action, idAnagrafica from the cache, the year as a decimal string, the same envelope flags and the same endpoint. The server sees nothing new.

The profile screen still opens this activity with a plain Intent, and the existing test obtains the activity through its own helper. Neither depends on the task's type parameters or on the removed Runnables. A test should pin down four things. A failing service leaves the views empty and shows the retry dialog. Choosing retry starts exactly one new request. A response missing any of the fourteen fields produces the failure path instead of an exception. A complete response still renders "123/A" and blanks the 1900 placeholder date.

@@ -1,14 +1,16 @@
 /*
- * Shows the member's digital card for the current calendar year. onCreate opens a loading dialog,
- * binds the views and starts AsynTaskPngFmiCard, which calls the tesseraDigitale SOAP method with
- * the cached idAnagrafica and the year. On the UI thread it then fills the text views and starts
- * one DownloadImageTask each for the background, QR code and barcode images. Each
+ * Shows the member's digital card for the current calendar year. onCreate binds the views and
+ * calls caricaTessera, which opens a loading dialog and starts AsynTaskPngFmiCard. The task calls
+ * the tesseraDigitale SOAP method with the cached idAnagrafica and the year and reads the card
+ * fields in the background. In onPostExecute it either offers a retry or fills the text views and
+ * starts one DownloadImageTask each for the background, QR code and barcode images. Each
  * DownloadImageTask fetches its URL off the main thread and sets the bitmap on the ImageView it
  * was built with.
  */
 package it.velteno.fmi.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.medialablk.easytoast.EasyToast;
@@ -57,6 +60,7 @@
 
 
     ProgressDialog progress;
+    AsynTaskPngFmiCard cardTask;
     /**
      * SOAP_ACTION is NAMESPACE followed by METHOD_NAME; the three must agree with the service for
      * the call to be routed.
@@ -71,9 +75,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fmi_card);
-        // The dialog opens before the views are bound and stays until the background task
-        // dismisses it.
-        progress = ProgressDialog.show(this,"","Loading.",true);
         imgFmiCard = (ImageView) findViewById(R.id.fmicard_image);
         imgCodiceBarra = (ImageView) findViewById(R.id.codice_barra);
         imgQrcode = (ImageView) findViewById(R.id.qrcode);
@@ -86,22 +87,118 @@
         regione = (TextView) findViewById(R.id.regione);
         orario = (TextView) findViewById(R.id.orario);
         numeroTessera = (TextView) findViewById(R.id.numeroTessera);
-        AsynTaskPngFmiCard a = new AsynTaskPngFmiCard();
-        a.execute();
-    }
-
-
-
-    /**
-     * Runs the SOAP call off the main thread and posts every view update back through
-     * runOnUiThread.
-     */
-    private class AsynTaskPngFmiCard extends AsyncTask<Void,Void,Void>
+        caricaTessera();
+    }
+
+    /**
+     * Opens the loading dialog and starts a new request for the card. Called at start-up and
+     * every time the user asks to retry after a failure.
+     */
+    private void caricaTessera()
+    {
+        // The dialog stays until the task's onPostExecute dismisses it.
+        progress = ProgressDialog.show(this,"","Loading.",true);
+        cardTask = new AsynTaskPngFmiCard();
+        cardTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled, so its result is
+        // never delivered to a window that no longer exists.
+        if (cardTask != null) {
+            cardTask.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the card could not be loaded and lets them try again or leave the screen,
+     * instead of leaving the views empty.
+     */
+    private void mostraErrore()
+    {
+        EasyToast.error(FMICardActivity.this, "Servizio non disponibile, riprova.");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Impossibile caricare la tessera.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caricaTessera();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the views from a completely read card and starts the three image downloads.
+     */
+    private void mostraTessera(CardData card)
+    {
+        Log.i("sfondo",""+card.immagineSfondo);
+        // Each image URL gets its own task, and each task sets only the ImageView passed to its
+        // constructor.
+        DownloadImageTask downloadSfondo = new DownloadImageTask(imgFmiCard);
+        downloadSfondo.execute(card.immagineSfondo);
+        DownloadImageTask downloadQrcode = new DownloadImageTask(imgQrcode);
+        downloadQrcode.execute(card.qrCode);
+        DownloadImageTask downloadBarcode = new DownloadImageTask(imgCodiceBarra);
+        downloadBarcode.execute(card.codiceBarre);
+
+        cognome.setText(card.cognome);
+        nome.setText(card.nome);
+        // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy through
+        // App.formateDateFromstring; the birth date is followed by a space and the birthplace.
+        nascita.setText(App.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", card.dataNascita) + " "+card.comuneNascita);
+
+        motoclub.setText(card.motoClub);
+
+        data_rilascio.setText(App.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", card.dataInizioValidita));
+
+        // A certificate expiry equal to the fixed placeholder date compared here is shown as an
+        // empty field instead of that date.
+        if(App.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", card.dataScadenzaCertificato).equalsIgnoreCase("01-01-1900"))
+        {
+            scad_certificato.setText("");
+        }
+        else
+        {
+            scad_certificato.setText(App.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", card.dataScadenzaCertificato));
+        }
+        regione.setText(card.regione);
+
+        // Card number and card type are joined with a slash, e.g. number 123 and type A give
+        // "123/A".
+        String contenuto = card.numeroTessera+"/"+card.tipoTessera;
+        numeroTessera.setText(contenuto);
+        orario.setText(card.oraInizioValidita);
+    }
+
+
+
+    /**
+     * Runs the SOAP call and reads the card fields off the main thread; onPostExecute closes the
+     * dialog and either shows the card or offers a retry.
+     */
+    private class AsynTaskPngFmiCard extends AsyncTask<Void,Void,CardData>
     {
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected CardData doInBackground(Void... voids) {
             Calendar cal = Calendar.getInstance();
             // The year is taken from the device clock and sent as its decimal string in the "anno"
             // property.
@@ -140,93 +237,85 @@
                 ex1.printStackTrace();
             }
 
-            SoapObject result = null;
-            SoapObject so;
+            // A cancelled request (the activity is going away) is not worth reading.
+            if (isCancelled()) {
+                return null;
+            }
+
+            CardData card;
 
             try {
-                result = (SoapObject) envelope.getResponse();
-                // The card data is the first child of the response object; a missing response or a
-                // SOAP fault both leave so null.
-                so = result == null ? null : (SoapObject) result.getProperty(0);
+                SoapObject result = (SoapObject) envelope.getResponse();
+                // The card data is the first child of the response object; a missing response, a
+                // SOAP fault or a card without every expected field all leave card null.
+                if (result == null) {
+                    return null;
+                }
+                Log.i("result",result.toString());
+                card = new CardData((SoapObject) result.getProperty(0));
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
-                so = null;
-            }
-
-
-            // Dismissed here so the dialog closes for both outcomes that follow.
+                card = null;
+            } catch (RuntimeException ex) {
+                // A response without the expected card fields is treated like no response at all,
+                // instead of failing while the views are being filled.
+                Log.e("SOAPLOG", "" + ex.getMessage());
+                ex.printStackTrace();
+                card = null;
+            }
+            return card;
+        }
+
+        @Override
+        protected void onPostExecute(CardData card) {
+            // Dismissed here, on the main thread, so the dialog closes for both outcomes that
+            // follow.
             progress.dismiss();
-            // Without card data an error toast is posted and the task ends, leaving the views
-            // empty.
-            if (so == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EasyToast.error(FMICardActivity.this, "Servizio non disponibile, riprova.");
-                    }
-                });
-                return null;
-            }
-            Log.i("result",result.toString());
-          // Copied into a final local so the anonymous Runnable can read it.
-          final SoapObject finalResult1 = so;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Log.i("sfondo",""+finalResult1.getProperty("immagineSfondo"));
-                    // Each image URL gets its own task, and each task sets only the ImageView
-                    // passed to its constructor.
-                    DownloadImageTask downloadSfondo = new DownloadImageTask(imgFmiCard);
-                    downloadSfondo.execute(finalResult1.getProperty("immagineSfondo").toString());
-                    DownloadImageTask downloadQrcode = new DownloadImageTask(imgQrcode);
-                    downloadQrcode.execute(finalResult1.getProperty("qrCode").toString());
-                    DownloadImageTask downloadBarcode = new DownloadImageTask(imgCodiceBarra);
-                    downloadBarcode.execute(finalResult1.getProperty("codiceBarre").toString());
-
-                    cognome.setText(finalResult1.getProperty("cognome").toString());
-                    nome.setText(finalResult1.getProperty("nome").toString());
-                    // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy through
-                    // App.formateDateFromstring; the birth date is followed by a space and the
-                    // birthplace.
-                    nascita.setText(App.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", finalResult1.getProperty("dataNascita").toString()) + " "+finalResult1.getProperty("comuneNascita").toString());
-
-
-                    motoclub.setText(finalResult1.getProperty("motoClub").toString());
-
-
-                    data_rilascio.setText(App.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", finalResult1.getProperty("dataInizioValidita").toString()));
-
-                    // A certificate expiry equal to the fixed placeholder date compared here is
-                    // shown as an empty field instead of that date.
-                    if(App.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", finalResult1.getProperty("dataScadenzaCertificato").toString()).equalsIgnoreCase("01-01-1900"))
-                    {
-                        scad_certificato.setText("");
-                    }
-                    else
-                    {
-                        scad_certificato.setText(App.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", finalResult1.getProperty("dataScadenzaCertificato").toString()));
-                    }
-                    regione.setText(finalResult1.getProperty("regione").toString());
-
-                    // Card number and card type are joined with a slash, e.g. number 123 and type
-                    // A give "123/A".
-                    String contenuto = finalResult1.getProperty("numeroTessera").toString()+"/"+finalResult1.getProperty("tipoTessera").toString();
-                    numeroTessera.setText(contenuto);
-                    orario.setText(finalResult1.getProperty("oraInizioValidita").toString());
-
-
-
-
-
-                }
-            });
-
-
-
-
-            return null;
+            // Without card data the error is shown with a retry choice and the views stay empty.
+            if (card == null) {
+                mostraErrore();
+                return;
+            }
+            mostraTessera(card);
+        }
+    }
+
+    /**
+     * The card fields read from the response, all present, so the views are filled only from a
+     * complete card.
+     */
+    private static class CardData
+    {
+        String immagineSfondo;
+        String qrCode;
+        String codiceBarre;
+        String cognome;
+        String nome;
+        String dataNascita;
+        String comuneNascita;
+        String motoClub;
+        String dataInizioValidita;
+        String dataScadenzaCertificato;
+        String regione;
+        String numeroTessera;
+        String tipoTessera;
+        String oraInizioValidita;
+
+        CardData(SoapObject so) {
+            immagineSfondo = so.getProperty("immagineSfondo").toString();
+            qrCode = so.getProperty("qrCode").toString();
+            codiceBarre = so.getProperty("codiceBarre").toString();
+            cognome = so.getProperty("cognome").toString();
+            nome = so.getProperty("nome").toString();
+            dataNascita = so.getProperty("dataNascita").toString();
+            comuneNascita = so.getProperty("comuneNascita").toString();
+            motoClub = so.getProperty("motoClub").toString();
+            dataInizioValidita = so.getProperty("dataInizioValidita").toString();
+            dataScadenzaCertificato = so.getProperty("dataScadenzaCertificato").toString();
+            regione = so.getProperty("regione").toString();
+            numeroTessera = so.getProperty("numeroTessera").toString();
+            tipoTessera = so.getProperty("tipoTessera").toString();
+            oraInizioValidita = so.getProperty("oraInizioValidita").toString();
         }
     }
 
